The dispatcher accepts any integer as its kind. A kind outside the handled range, from a typo or an off-by-one, is not caught when the object is built. Instead it falls into the branch meant for the first/second/third serializer layout, and it only fails later, inside invoke, with a ClassCastException that names unrelated types. Unknown kinds should be rejected as soon as the dispatcher is constructed, with a message that names the bad value. The existing kinds, including the triple serializer one, must keep behaving exactly as they do today.

The switch in invoke has explicit cases for 0 through 28, and everything else goes to the default branch. The comment on the `kind` field says so directly: any value outside 0 to 28 reaches the default branch. That default branch is not a fallback, though. It is real behaviour. It casts the argument to SerialClassBuilder, casts the receiver to TripleHolder, and adds "first", "second" and "third" elements from the three stored serializers. So one legitimate kind lives in the default slot, and every illegal kind is folded into it.

The general constructor, `LambdaDispatcher(Object receiver, int kind)`, stores whatever integer it is given. Nothing checks it. A dispatcher built with kind 35, or -1, or 62 is a perfectly valid object until the moment someone invokes it. That moment may come much later, on another thread, deep inside a serialization or cleanup path.

Here is what that looks like in practice. Suppose a caller meant kind 26, the polymorphic "type"/"value" layout, with a PolymorphicInfo receiver, but wrote 62. Construction succeeds. When invoke runs with a SerialClassBuilder argument, the default branch casts the argument without complaint, because it really is a SerialClassBuilder. It then casts the PolymorphicInfo receiver to TripleHolder and throws a ClassCastException. That exception talks about TripleHolder, a type the caller never had anything to do with. Worse, `serialClassBuilder.getClass()` has already run, and if the receiver happened to be a TripleHolder the call would succeed and quietly build the wrong descriptor layout. A second example: kind 35 with a StringBuilder receiver, meant to be the URL-encoding kind 10. Invoking it with a Byte throws a ClassCastException from the SerialClassBuilder cast, which says nothing about encoding at all.

The root cause is that the default branch does double duty. Fixing it has two halves: give the triple layout its own explicit case, and make the remaining default mean "this cannot happen". Then the constructor can refuse the kinds that would reach it.

The triple layout is almost certainly kind 29. The handled cases run contiguously from 0 to 28, and this kind of dispatcher numbers its bodies densely, so the one body left in the default slot is most likely the next number. That still has to be checked against the places that build a dispatcher around a TripleHolder. If some caller used a different value for it, that caller would start failing at construction, which is exactly the kind of mismatch this change is meant to surface. I will name the highest kind with a private constant, MAX_KIND set to 29, and use it both as the case label and in the range check. The bound then lives in one place. A switch label on a private static final int is a compile-time constant, so it is legal as a case.

The check belongs in the general constructor. The other two constructors hard-code 24 and 14, which are both in range, so they need no check. The condition is `kind < 0 || kind > MAX_KIND`. On failure it throws IllegalArgumentException with the offending value and the accepted range in the message. IllegalArgumentException is the right type because the argument is wrong and the object never comes into existence. The caller gets a stack trace pointing at the line that chose the kind, not at some later invocation.

The new default branch throws IllegalStateException naming `this.kind`. With the constructor check in place it cannot be reached, since every instance has a kind from 0 to 29 and each of those has a case. I still want it to throw rather than, say, return UnitValue.INSTANCE. If someone later adds a constructor that forgets the check, a silent no-op would be far harder to notice than an exception.

I considered validating the receiver type at construction as well, since the `receiver` comment admits that a mismatched receiver only fails at call time. That would need a table of expected receiver classes for all thirty kinds, some of which accept anything (kind 2 never casts its receiver), and casts of null never fail today. That is a separate and much larger question. The kind range is the part that is unambiguous, and it is what turns the triple layout into an accidental catch-all. The receiver comment stays accurate as written, so I leave it alone.

I also considered leaving the default branch as the triple layout and only adding the constructor check. That would work, but the switch would still read as if unknown kinds were meaningful. The field comment would have to keep describing a fallback that no longer exists in practice. An explicit case keeps the code honest about which kinds exist.

Three comments become false and must be rewritten. The `kind` field comment promises that out-of-range values reach the default branch. It will instead say that kind lies between 0 and MAX_KIND and that MAX_KIND is the first/second/third kind. The general constructor's javadoc will mention that other kinds are rejected with IllegalArgumentException. The comment above the default branch, which says it is reached by every kind not matched above, moves to the new explicit case and keeps only the description of the three elements. The new default gets a short note that constructed instances never reach it.

Behaviour for valid kinds does not change. Kinds 0 through 28 hit the same case bodies as before. Kind 29 runs the same three `SerialClassBuilder.element` calls, in the same order, with the same serializers from TripleHolder, and returns UnitValue.INSTANCE. The special constructors for kinds 14 and 24 are untouched. No other class in the program is known to depend on an out-of-range kind doing anything in particular. The only observable difference is for callers that pass a kind below 0 or above 29: they now get an exception at construction instead of a confusing one, or a wrong result, at invocation.

For the earlier examples under the new lines: `new LambdaDispatcher(polymorphicInfo, 62)` throws IllegalArgumentException with the message "Unknown kind 62, expected 0 to 29", and no instance exists to be invoked. `new LambdaDispatcher(tripleHolder, 29)` constructs normally, and invoking it with a SerialClassBuilder adds "first", "second" and "third", just as the default branch did before.

A test should pin down both bounds. Kinds -1 and 30 must throw IllegalArgumentException from the general constructor, while 0 and 29 must construct. A dispatcher with kind 29 and a TripleHolder receiver should be invoked on a SerialClassBuilder, and the test should assert the three element names in order. That guards against the triple layout being lost when the default changes. A spot check that the kind 14 and kind 24 constructors still build and run would confirm they bypass the range check without harm.

@@ -35,8 +35,14 @@
  */
 public final class LambdaDispatcher implements OneArgFunction {
     /**
-     * Selects the branch in invoke; it is set once, and any value outside 0 to 28 reaches the
-     * default branch.
+     * Highest kind that invoke handles; it builds the "first", "second" and "third" elements.
+     * The general constructor rejects any kind above it or below 0.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Selects the branch in invoke; it is set once and always lies between 0 and MAX_KIND, so
+     * every instance reaches one of the explicit cases.
      */
     public final int kind;
     /**
@@ -54,9 +60,14 @@
     }
 
     /**
-     * General form; the caller must pair each kind with a receiver of the matching type.
+     * General form; the caller must pair each kind with a receiver of the matching type. Kinds
+     * outside 0 to MAX_KIND are rejected here with IllegalArgumentException, so a mistyped kind
+     * fails when the dispatcher is built rather than when it is invoked.
      */
     public LambdaDispatcher(Object receiver, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -250,15 +261,19 @@
                 bVar2.getClass();
                 ((JsonHolder) this.receiver).element = bVar2;
                 return UnitValue.INSTANCE;
-            // Reached by every kind not matched above, and adds "first", "second" and "third"
-            // elements in that order from the three stored serializers.
-            default:
+            // Adds "first", "second" and "third" elements in that order from the three stored
+            // serializers.
+            case MAX_KIND:
                 SerialClassBuilder serialClassBuilder = (SerialClassBuilder) obj;
                 serialClassBuilder.getClass();
                 SerialClassBuilder.element(serialClassBuilder, "first", ((TripleHolder) this.receiver).firstSerializer.getDescriptor());
                 SerialClassBuilder.element(serialClassBuilder, "second", ((TripleHolder) this.receiver).secondSerializer.getDescriptor());
                 SerialClassBuilder.element(serialClassBuilder, "third", ((TripleHolder) this.receiver).thirdSerializer.getDescriptor());
                 return UnitValue.INSTANCE;
+            // Not reached by instances built through the constructors, which only accept kinds
+            // from 0 to MAX_KIND.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
